Comparing two long texts with CommonSubstringFinder can exhaust the heap. It keeps a full table with one int for every pair of characters, so two 20,000-character strings need 400 million ints (about 1.6 GB). It also builds two one-character strings for every pair it compares. The result only needs the current and previous rows plus each row's maximum. The comparison should run in memory proportional to the second string and create no objects per character pair. The lengths reported, their order and the case rules must stay exactly as they are today.

Today getCommonSubstringLengths allocates num as an int table of str1Length by str2Length. It fills the table in one double loop, then walks it again in a second double loop to take each row's maximum. Those maxima feed the run-end heuristic: a row maximum of at most 1 after a non-zero row records the previous row's maximum, and a trailing check records whatever run is still open. LexicalDiscovery creates the finder and calls this method, so it is the path every lexical comparison takes.

The cost comes from two places. The table is quadratic in memory even though the recurrence only reads num[i-1][j-1], one cell of the row directly above. The second pass reads each row once, in order, and only wants its largest value. So no cell is needed after the row below it has been computed.

The other cost is the letter test. It turns each char into a String with Character.toString, twice per cell, and then calls equals or equalsIgnoreCase. For large inputs that is two allocations per cell, on top of the table.

I want to keep two rows, previousRow and currentRow, each str2Length long, and swap them at the end of every outer iteration. The cell for str2[j] in the row for str1[i] is then 0 on a mismatch. On a match it is 1 when i or j is 0, and 1 + previousRow[j-1] otherwise.

I also want to track lineMax while each cell is written. Then the run-end check and the previousLineMax update can move into the outer loop, and the second pass over the table disappears. The emitting statements stay as they are, the heuristic comment stays, and the trailing "run still open" block after the loop does not change. Results are appended in row order just as before, so the sequence added to CommonSubstringResult is identical.

Swapping the arrays is safe because every cell of currentRow is assigned for every j before it is read for lineMax. Values left over from two rows earlier can never leak into the result. For i == 0, previousRow is still all zeros, so the i == 0 half of the explicit i == 0 || j == 0 branch is not strictly needed. I keep it anyway because it makes the boundary obvious.

I considered a single row updated from right to left, which would also work. I prefer two rows: the recurrence keeps its "previous row, previous column" shape, and the change stays easy to check against the current table form.

For the letter test, I move the comparison into a private lettersMatch helper. The case-sensitive branch compares the chars directly, which is exactly what equals on two one-character strings does. The case-insensitive branch uses str1.regionMatches(true, i, str2, j, 1). equalsIgnoreCase on two strings of equal length delegates to that same region comparison, so the folding rule for single chars is unchanged, including for characters outside ASCII. Both branches work on UTF-16 code units as before, so surrogate pairs are still compared half by half, as the current char-based code does.

I considered lower-casing both strings up front, but that is not the same rule. Some characters only match after upper-casing followed by lower-casing. Lower-casing whole strings can also change their length, which would break the indices.

Here is a worked example. With "abc" and "xbc", the current code fills num with a zero row for 'a', a row with a single 1 for 'b', and a row whose last cell is 2 for 'c'. The row maxima are 0, 1 and 2. Row 1 does not emit, because previousLineMax is 0. Row 2 does not emit, because its maximum is 2. The trailing block then adds 2. The new code computes the same rows one at a time, [0,0,0], then [0,1,0], then [0,0,2], gets the same maxima and also adds only 2.

A second example is "ab" against "ab" in case-insensitive mode with str1 as "AB". Today equalsIgnoreCase gives rows [1,0] and [0,2], and the result is 2. regionMatches with ignoreCase produces the same matches and so the same 2.

For the size case, two 20,000-character inputs drop from a 400-million-int table to two arrays of 20,000 ints. Memory is now linear in the second string's length. Time stays proportional to the product of the two lengths, but without per-cell allocations.

Edge cases stay intact. If either string is empty, the rows are zero-length or the outer loop never runs. previousLineMax then stays 0 and nothing is added, exactly as the javadoc promises. The javadoc's description of num[i][j] would become false, so I restate it in terms of the row cell for str1[i] and str2[j], keep the "abc"/"xbc" example, and mention the two-row memory bound.

Tests should pin down several things. They should check that the recorded lengths for a few pairs match the current output, including empty inputs, identical strings and the "abc"/"xbc" example. They should check that case-insensitive comparison treats mixed-case letters as before, and that case-sensitive comparison does not. They should also check that the order of multiple recorded lengths, for example from inputs that produce several separate runs, is unchanged.

@@ -7,8 +7,10 @@
   
 
    /**
-    * num[i][j] is the length of the common suffix ending at str1[i] and str2[j]. Example: "abc"
-    * and "xbc" give num[2][2] = 2. Empty strings yield an empty result.
+    * Cell j of the row for str1[i] is the length of the common suffix ending at str1[i] and
+    * str2[j]. Example: "abc" and "xbc" give 2 for i = 2, j = 2. Only the current and previous
+    * rows are kept, so memory grows with the length of str2 alone. Empty strings yield an empty
+    * result.
     */
    public CommonSubstringResult getCommonSubstringLengths(String str1, String str2, boolean isCaseSensitive) {
       
@@ -19,58 +21,52 @@
       int str2Length = str2.length();
     
 
-      // dynamic programming table of common suffix lengths
-      int[][] num=new int[str1Length][str2Length];
+      // rolling rows of common suffix lengths: the row for str1[i-1] and the row for str1[i]
+      int[] previousRow = new int[str2Length];
+      int[] currentRow = new int[str2Length];
 
+      // largest value of the previous row, used to detect the end of a run
+      int previousLineMax = 0;
       for(int i=0;i<str1Length;i++) {
+         int lineMax = 0;
          for(int j=0;j<str2Length;j++) {
-            //first index is for first string    
-            char letter1 = str1.charAt(i);
-            //second index is for second string
-            char letter2 = str2.charAt(j);
-            boolean lettersAreEqual = false;
-            if(isCaseSensitive) {
-               lettersAreEqual = Character.toString(letter1).equals(
-                     Character.toString(letter2));
-            } else {
-               lettersAreEqual = Character.toString(letter1).equalsIgnoreCase(
-                     Character.toString(letter2));
-            }
+            //first index is for first string, second index is for second string
+            boolean lettersAreEqual = lettersMatch(str1, i, str2, j, isCaseSensitive);
             
             //compare them, the letters also have to be equal
             if(!lettersAreEqual)
-                num[i][j] = 0;
+                currentRow[j] = 0;
             //equal letters, add based on previous
             else
             {
                 // The first row and column have no diagonal predecessor, so a match there starts
                 // at length 1.
                 if(i == 0 || j == 0)
-                    num[i][j] = 1;
+                    currentRow[j] = 1;
                 else
-                    num[i][j] =  1 + num[i-1][j-1];
+                    currentRow[j] =  1 + previousRow[j-1];
+            }
+
+            // capture largest value of the current row
+            if(currentRow[j] > lineMax) {
+                lineMax = currentRow[j];
             }
          }
-      }
 
-      // capture largest num value per line.
-      int previousLineMax = 0; 
-      for(int i=0;i<str1Length;i++) {
-          int lineMax = 0; 
-          for(int j=0;j<str2Length;j++) {
-              if(num[i][j] > lineMax) {
-                  lineMax = num[i][j];
-              }
-          }
-          
-          // A row maximum of at most 1 after a non-zero row is taken as the end of a run, and the
-          // previous row's maximum is recorded. This is a per-row heuristic, not an exact list of
-          // the substrings.
-          if(lineMax <= 1 && previousLineMax> 0) {
-              lcsResult.addSubStringLength(previousLineMax);
-          }
-          
-          previousLineMax = lineMax;
+         // A row maximum of at most 1 after a non-zero row is taken as the end of a run, and the
+         // previous row's maximum is recorded. This is a per-row heuristic, not an exact list of
+         // the substrings.
+         if(lineMax <= 1 && previousLineMax> 0) {
+             lcsResult.addSubStringLength(previousLineMax);
+         }
+
+         previousLineMax = lineMax;
+
+         // Every cell of the next row is overwritten before it is read, so the rows simply
+         // trade places.
+         int[] swap = previousRow;
+         previousRow = currentRow;
+         currentRow = swap;
       }
       // Records the run still open at the last row.
       if(previousLineMax > 0) {
@@ -79,5 +75,16 @@
       
       return lcsResult;
    }
+
+   /**
+    * Compares str1[i] with str2[j] without creating strings. The case-insensitive branch uses
+    * String.regionMatches, the same rule String.equalsIgnoreCase applies to single characters.
+    */
+   private boolean lettersMatch(String str1, int i, String str2, int j, boolean isCaseSensitive) {
+      if(isCaseSensitive) {
+         return str1.charAt(i) == str2.charAt(j);
+      }
+      return str1.regionMatches(true, i, str2, j, 1);
+   }
   
 }
